In HiListPreference, setValue mixes looking up the matching entry with updating the index and summary, so the fallback to the first entry is easy to miss. Separate the lookup from the update, keeping the selected index, summary and log text unchanged for every non-null value.

Right now setValue does two jobs in one body. It resets selectedIndex to 0, walks the entry values, overwrites the field on the first match and breaks out. It then reads entries[selectedIndex] twice, once for the summary and once for the log line. In setValue, the rule that an unknown value falls back to the first entry exists only as that early reset, just above the loop it belongs to, and the field serves as the loop's scratch variable.

I want the search to be a question with an answer: a private method that takes the value and returns a position, with the fallback as its final return. setValue then assigns selectedIndex once, picks the summary text once, and uses it for both setSummary and the log. ListPreference has its own findIndexOfValue, which looks tempting, but it reports a miss as -1, tolerates null, and as far as I know scans from the end, so duplicate entry values could resolve differently. Keeping the existing forward loop avoids all of that.

With entry values {"0","1","2"} and value "2", the present lines set selectedIndex to 0, then to 2, and show the third entry. Under the new lines the search returns 2 and the same entry is shown, so the example in the comment above the loop still holds through setValue. With value "9" nothing matches: today the field keeps its reset 0, afterwards the method returns 0, and the first entry is the summary both times.

A null value still fails on value.equals when there are entry values to compare. The one difference is that selectedIndex then keeps its former content instead of having just been reset to 0, which I accept because the comment already rules null out. A test should pin down a match in the last position, an unknown value, and a duplicated entry value resolving to its first position, checking both selectedIndex and the summary.

@@ -57,21 +57,25 @@
     public void setValue(String value) {
         super.setValue(value);
 
+        this.selectedIndex = indexOfEntryValue(value);
+        CharSequence summary = getEntries()[selectedIndex];
+        this.setSummary(summary);
+        Logger.info(TAG, "Value = " + value + ", Summary = " + summary);
+    }
+
+    // Returns the position of value in getEntryValues(), or 0 when no entry value matches.
+    private int indexOfEntryValue(String value) {
         CharSequence[] values = getEntryValues();
-        CharSequence[] entries = getEntries();
-        this.selectedIndex = 0;
         // Linear search for the first equal entry value, calling value.equals, so value must be
         // non-null. With values {"0","1","2"} and value "2", the index becomes 2 and the summary
         // shows the third entry.
         for (int i = 0; i < values.length; i++) {
             if (value.equals(values[i])) {
-                this.selectedIndex = i;
-                break;
+                return i;
             }
         }
 
-        this.setSummary(entries[selectedIndex]);
-        Logger.info(TAG, "Value = " + value + ", Summary = " + entries[selectedIndex]);
+        return 0;
     }
 
     // Stores the value and shows it directly as the summary.
